The popup canvas ends its activation the instant the mouse leaves it. If the pointer slips over the edge and comes straight back, listeners get an end followed by a new start, so whatever they show or hide can flicker. Let the owner of a canvas set a grace period in milliseconds: when the mouse returns within it, the activation simply carries on and listeners hear nothing. The canvas counts as active until the period runs out. Without a setting, or with zero or a negative value, leaving must end the activation at once, as today.

The canvas listens for SWT.MouseExit, and its handler calls deactivate() directly. The file's own header says the same: entering calls activate, leaving calls deactivate, and listeners are told whenever the state really changes. So there is no room between the pointer crossing the edge and the listeners hearing about it. For a popup that is harsh, because a pointer that drifts one pixel out and back counts as a full end and a full start.

What is needed is a tolerance on the leaving side only. Entering should stay immediate, since a late start would only feel sluggish. I also want the tolerance to be opt-in: TreeListControl extends this class and registers an IActivationListener on itself, and it should keep the timing it has now unless it asks for something else. A delay that defaults to zero gives that, and the zero case goes straight to deactivate() just as the handler does today.

The delay could go inside deactivate() itself, but that method is public, and someone who calls it presumably expects the state to change before it returns. Only the mouse handler should wait. I therefore keep deactivate() as it is and send the MouseExit handler through a small private method that decides between acting now and acting later. Waiting is done with the display's timerExec, which runs on the user-interface thread, so the activation state is still touched by one thread and needs no locking.

The delicate part is a timer that has gone out of date. Each time the mouse leaves with a delay set, I create a fresh Runnable and remember it in a field. When it runs, it compares itself with that field and does nothing if they differ. activate() clears the field before its guard, and the position matters: during the grace period the canvas is still active, so code inside the guard would be skipped and the old timer would still end the activation under the returning mouse. Comparing objects also means I do not have to cancel timers through the display, which would make activate() depend on the widget not being disposed.

Take a delay of 300 and a pointer that leaves at 0 ms and returns at 100 ms. Under the present handler the listeners get endActivation at 0 and startActivation at 100. With the new code, leaving only sets the timer, the return clears the field while active stays true, and the timer at 300 finds null and does nothing, so the listeners hear nothing at all. If the pointer leaves again at 250, a second Runnable is stored; the first one, due at 300, sees that it is not the stored one, and the activation ends at about 550, a full 300 after the last exit. A plain boolean flag would get this wrong, because the first timer would find it set and fire early.

Some smaller cases follow. The canvas may be disposed while a timer is waiting, so the Runnable checks isDisposed() before it deactivates; listeners probably touch widgets that are gone by then. If a caller ends the activation directly during the wait, the late timer calls deactivate() on an inactive canvas, which by the header's rule notifies nobody. If the canvas is not active when the mouse leaves, no timer is started.

Negative values are stored as zero, so the getter never reports a delay that has no meaning. A new value applies from the next time the mouse leaves, and a wait that has already begun keeps its old length; I say so in the setter's comment. isActive() returns true throughout the grace period, which is consistent with listeners not having been told otherwise. The header sentence about leaving needs to mention the delay too.

Tests should pin the default first: with no delay set, a MouseExit event on an active canvas gives endActivation before the event call returns. With a delay, they should check that leaving and returning in time gives no callbacks, that staying away gives exactly one endActivation, that leave, return, leave measures from the second exit, and that disposing the canvas during the wait produces neither a callback nor an exception.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the mouse is over this canvas and tells activation listeners when that changes.
- * Entering the canvas calls activate and leaving it calls deactivate. Listeners get
+ * Entering the canvas calls activate and leaving it calls deactivate, at once by default or after
+ * the deactivation delay if one is set. Listeners get
  * startActivation or endActivation only when the state actually changes.
  */
 package com.ibm.bpm.common.richtext.popup;
@@ -31,6 +32,17 @@
 	private Collection<IActivationListener>	activationListeners	= Collections.emptySet();
 
 	private boolean							active		  = false;
+
+	/**
+	 * Milliseconds between the mouse leaving the canvas and the deactivation. Zero means at once.
+	 */
+	private int								deactivationDelay	= 0;
+
+	/**
+	 * The delayed deactivation that is still to come, or null. A timer that does not find itself
+	 * here is out of date and does nothing.
+	 */
+	private Runnable						pendingDeactivation	= null;
 
 	public ActivatableFigureCanvas(Composite parent) {
 		super(parent);
@@ -68,6 +80,8 @@
 	}
 
 	public void activate() {
+		// Must come before the guard: the canvas is still active while a deactivation is pending.
+		pendingDeactivation = null;
 		// This guard means repeated calls with no change of state notify nobody.
 		if (!active) {
 			active = true;
@@ -86,6 +100,38 @@
 		}
 	}
 
+	/**
+	 * @return the milliseconds the canvas stays active after the mouse has left it
+	 */
+	public int getDeactivationDelay() {
+		return deactivationDelay;
+	}
+
+	/**
+	 * Keeps the canvas active for a while after the mouse has left it. If the mouse returns in
+	 * time, listeners are not notified. Zero or less deactivates at once. A new value applies from
+	 * the next time the mouse leaves.
+	 */
+	public void setDeactivationDelay(int milliseconds) {
+		deactivationDelay = Math.max(0, milliseconds);
+	}
+
+	private void deactivateAfterDelay() {
+		if (deactivationDelay == 0 || !active) {
+			deactivate();
+			return;
+		}
+		pendingDeactivation = new Runnable() {
+			public void run() {
+				if (pendingDeactivation == this && !isDisposed()) {
+					pendingDeactivation = null;
+					deactivate();
+				}
+			}
+		};
+		getDisplay().timerExec(deactivationDelay, pendingDeactivation);
+	}
+
 	private void addListeners() {
 		addListener(SWT.MouseEnter, new Listener() {
 			public void handleEvent(Event event) {
@@ -94,7 +140,7 @@
 		});
 		addListener(SWT.MouseExit, new Listener() {
 			public void handleEvent(Event event) {
-				deactivate();
+				deactivateAfterDelay();
 			}
 		});
 	}
